The good-compatibility user list always shows two users per row, whatever the window width. On a tablet or in landscape each user is stretched very wide and few fit on the screen. Wider windows should show more users per row, up to four, with no column narrower than 200dp. Windows under 600dp keep two columns, and the header must still fill the whole first row.

The number 2 appears twice today: `createLayoutManager` passes it to `GridLayoutManager`, and `getSpanSize` returns it for position 0. Nothing looks at the available width, so the grid splits any window in half. At 360dp that gives columns of 180dp, which suits a phone. At 800dp each column is 400dp, and at 1280dp it is 640dp, so a user takes up far more room than needed and few rows fit.

The two places have to agree. If only the layout manager got more columns, the header would still ask for 2 spans, and users would flow into the rest of its row. In the opposite case, a span size larger than the span count makes `GridLayoutManager` throw. I therefore keep the chosen count in a `columnCount` property, which `createLayoutManager` sets and `getSpanSize` reads. It starts at `MIN_COLUMN_COUNT`, so `getSpanSize(0)` still returns 2 if it is asked before a layout manager exists.

The width comes from `context.resources.configuration.screenWidthDp`. `createLayoutManager` already receives a `Context`, and the activity passes itself, so the value should follow its window in split screen too. The signatures stay the same, and the activity already delegates its span lookup to `getSpanSize`, so it needs no change. Letting the caller pass a column count would also work, but then the activity would have to know how wide a user should be, and that knowledge belongs next to the header's span rule.

The count is the width divided by 200dp, kept between 2 and 4. At 360dp the division gives 1, which is raised to 2, so the result is the same as now. At 599dp it gives 2, and at 600dp it gives 3, with columns of exactly 200dp. At 800dp the list goes from two columns to four. At 1280dp the division gives 6, which the upper bound reduces to 4, so each column is 320dp. I want that bound because users are added in pages: with too many columns a first page could fit entirely on the screen, and if loading the next page depends on scrolling, it might never start. That trigger still has to be checked on a large tablet. An undefined width of 0 also falls back to 2. Many phones in landscape are wider than 600dp, so they get more columns as well, which is intended.

The count is fixed when the layout manager is created. That is enough if the activity is recreated on rotation, which is the platform default; if it handles configuration changes itself, it would have to ask for a new layout manager. A test should create layout managers at 360dp, 599dp, 600dp and 1280dp, expect span counts of 2, 2, 3 and 4, and check each time that `getSpanSize(0)` equals the span count and `getSpanSize(1)` is 1. The class comment says the users come two to a row, so it has to change too.

@@ -20,13 +20,25 @@
 import jp.co.ixdera.hello.data.api.response.MeResponse
 import jp.co.ixdera.hello.data.api.response.User
 
+/** The users never come in fewer columns than this, however narrow the window is. */
+private const val MIN_COLUMN_COUNT = 2
+
+/** The users never come in more columns than this, however wide the window is. */
+private const val MAX_COLUMN_COUNT = 4
+
+/** The width a column needs before the list goes beyond [MIN_COLUMN_COUNT] columns. */
+private const val MIN_COLUMN_WIDTH_DP = 200
+
 /**
  * The users who suit the user's result type well: a header with the diagnosis, the type and the
- * likes left, then the users two to a row.
+ * likes left, then the users two to a row, or more where the window is wide enough.
  */
 class DiagnosisAdapter : GroupAdapter<GroupieViewHolder>() {
 
     private val section = Section()
+
+    /** The columns of the last layout manager created, all of which the header spans. */
+    private var columnCount = MIN_COLUMN_COUNT
     private var header: HeaderItem? = null
     private var onShowDetails: (() -> Unit)? = null
     private var onUserClick: ((Long) -> Unit)? = null
@@ -72,10 +84,17 @@
         header?.notifyChanged()
     }
 
-    /** The column count of 2 matches the span the header takes. */
-    fun createLayoutManager(context: Context): GridLayoutManager = GridLayoutManager(context, 2)
+    /** A grid with as many columns as the window of [context] has room for. */
+    fun createLayoutManager(context: Context): GridLayoutManager {
+        columnCount = columnCountFor(context.resources.configuration.screenWidthDp)
+        return GridLayoutManager(context, columnCount)
+    }
 
-    fun getSpanSize(position: Int): Int = if (position == 0) 2 else 1
+    /** The header takes the whole row, a user a single column. */
+    fun getSpanSize(position: Int): Int = if (position == 0) columnCount else 1
+
+    private fun columnCountFor(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
 
     private inner class HeaderItem(
         private val diagnosis: Diagnosis,
